The vehicle picker chains three requests: brands, then series for a brand, then styles for a series. If the user changes brand or series before an earlier request returns, the older response can arrive last and overwrite the list for the current choice, so the lists no longer match the selection. Only the response for the latest choice should reach the screen.

Today carSerial and carStyle each start a request and hand whatever comes back to the view. The view gets the list through onCarSerial or onCarStyle, or through showMessage on a non-zero code. Nothing ties a response to the request that is still current. Requests can overlap: the user taps brand A, then brand B, and both requests are in flight. Nothing orders the replies, so A's series may arrive after B's. In that case onCarSerial(A's body) runs last and the screen shows A's series while B is selected. The same race exists one level down between two series and their styles. It also crosses levels: a style request for a series of the old brand can land after the user has already moved to a new brand.

I record the id of the most recent request on the presenter. carSerial stores its carBrandId in mLatestCarBrandId. carStyle stores its carSerialId in mLatestCarSerialId. Each onNext compares the id it captured with the stored one using TextUtils.equals, and returns at once if they differ. That also means a stale non-zero response no longer shows its message, which is correct because it describes a choice the user has left. Choosing a brand also clears mLatestCarSerialId to null, so any style reply still pending for the old brand's series is dropped. The parameters become final so the anonymous subscribers can capture them. This does not change what callers pass.

The code suggests another approach: keep each subscription and cancel the previous one before starting a new request. ErrorHandleSubscriber is used here only as a fire-and-forget subscriber passed to subscribe. Cancelling would mean holding subscription handles and relying on how ObservableFactory.createBase composes the stream, which I would still have to check. Comparing ids touches only these two methods and cannot miss a path. carBrand needs nothing, because it has no parent selection to go stale against.

Edge cases: TextUtils.equals treats two nulls as equal, so a call with a null id still delivers its own reply. If the same series is requested twice, both replies are accepted, which is harmless because they describe the same selection. If the user re-selects a series with the same id after changing brand, the newer request stores that id again and its reply is accepted. Errors raised before onNext still go to mErrorHandler as before. The staleness check covers only delivered responses.

Example: carSerial(…, "A") then carSerial(…, "B"), and A's reply arrives second. Today the view receives A's series last. Now mLatestCarBrandId is "B", so A's reply returns early and B's list stays. Second example: carStyle(…, "S1") is pending, then carSerial(…, "B") runs. S1's reply compares "S1" with null and is dropped. A test should pin both orderings and check that a stale non-zero reply calls no showMessage.

@@ -82,19 +82,35 @@
     }
 
     /**
+     * Id of the brand whose series were requested most recently. Series responses for any other
+     * brand are stale and are dropped.
+     */
+    private String mLatestCarBrandId;
+    /**
+     * Id of the series whose styles were requested most recently, or null once a new brand is
+     * chosen. Style responses for any other series are stale and are dropped.
+     */
+    private String mLatestCarSerialId;
+
+    /**
      * 根据品牌获取车系列表
      *
      * @param productCode
      * @param carBrandId
      */
-    public void carSerial(String branchCode, String productCode, String carBrandId) {
+    public void carSerial(String branchCode, String productCode, final String carBrandId) {
         // Same pattern as carBrand, with carBrandId added as the third model argument. The body
-        // goes to onCarSerial.
+        // goes to onCarSerial. Choosing a brand also makes any pending style request stale.
+        mLatestCarBrandId = carBrandId;
+        mLatestCarSerialId = null;
         ObservableFactory.getInstance()
                 .createBase(mModel.carSerial(branchCode, productCode, carBrandId), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarSerialsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CarSerialsBean> rsp) {
+                        // A newer brand was chosen while this request was in flight.
+                        if (!TextUtils.equals(carBrandId, mLatestCarBrandId))
+                            return;
                         if (rsp.getCode() == 0) {
                             mRootView.onCarSerial(rsp.getData().getBody());
                         } else {
@@ -108,13 +124,17 @@
     /**
      * 根据车系获取车型列表
      */
-    public void carStyle(String branchCode, String productCode, String carSerialId) {
+    public void carStyle(String branchCode, String productCode, final String carSerialId) {
         // Same pattern again, with carSerialId as the third argument. The body goes to onCarStyle.
+        mLatestCarSerialId = carSerialId;
         ObservableFactory.getInstance()
                 .createBase(mModel.carStyle(branchCode, productCode, carSerialId), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarStyleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CarStyleBean> rsp) {
+                        // A newer series or brand was chosen while this request was in flight.
+                        if (!TextUtils.equals(carSerialId, mLatestCarSerialId))
+                            return;
                         if (rsp.getCode() == 0) {
                             mRootView.onCarStyle(rsp.getData().getBody());
                         } else {
